If the user leaves the download screen, or it is recreated, while the PDF is still downloading, the new screen knows nothing about that transfer. Pressing the download button then reports that the file already exists and opens a half-written PDF, or queues the same file a second time if nothing has been written yet. The button for the downloaded copy has the same problem. Both buttons should recognise an unfinished download of this PDF, return to the waiting display, and open the file only when it completes. Finished and missing files should behave as they do today.

The screen decides whether the PDF is ready by asking one question in startDownload: does file_offline exist? If it does not, the code hides the buttons, shows the spinner and queues a request; if it does, the code says the PDF exists and calls view_offline_method. That treats the presence of a file as proof of a finished file, and for a download written straight to its destination folder those are different things.

The id of the running download lives only in the downloadId field, which starts at -1 in every new instance. The main screen of this package opens this one with a plain explicit Intent, so leaving and coming back normally gives a fresh instance, and a recreation after a rotation probably does the same. The system download manager carries on regardless. The new instance has all its buttons available and no memory that anything is under way.

Take a download with id 42 that has written the first third of the PDF when the user goes back and reopens the screen. Under the present lines downloadId is -1 and file_offline.exists() is probably true by then, so pressing download shows the _pdf_exist message and hands a truncated document to the reader. With the new check, the query finds id 42 for the same address, downloadId becomes 42, the spinner appears, and the file opens when the broadcast for 42 arrives.

The second example is the same download while it is still pending, with nothing on disk. Today exists() is false, so a second request is enqueued for the same destination, and the user pays for the transfer twice and probably ends up with a second copy under an altered name. With the check placed ahead of the existence test, the pending row is found first and startDownload returns before it reaches enqueue.

The download manager already holds the truth, so I ask it instead of keeping a record of my own. Saving the id in the instance state would cover a rotation but not backing out and reopening, and writing it to preferences would need cleaning up whenever a download is cancelled from outside. A query filtered on pending, running and paused rows is always current. Paused belongs in the filter, because a transfer waiting for the network is just as incomplete as one that is moving.

The rows have to be matched to this PDF, since the app may well have other downloads going at the same time and joining one of those would leave the screen waiting for the wrong file. I compare COLUMN_URI with the address passed in, which is the same string the request is built from. The local path is the other candidate, but it may be empty until the transfer starts, which would miss the pending case. One thing still to check is whether the server ever answers with a permanent redirect, as the platform may then store a different address.

There is a small race to respect. If I query first and register the receiver afterwards, a download that ends in between sends its broadcast to nobody, and the spinner never goes away. So join_running_download registers onComplete before it queries. A download that finished earlier should no longer appear among the unfinished rows, and one that finishes later delivers its broadcast on the main thread, after the method has returned and downloadId has been set.

Because startDownload always goes through that method first, the receiver is already in place when a new request is enqueued, and the registration after enqueue becomes redundant. The present code registers once per queued download, so two downloads in the life of one screen register the same receiver twice, and its completion handling can run twice. A receiver_registered flag keeps it to one registration however often the buttons are pressed. The version check around the old call goes with it, since registering for this broadcast does not depend on that level.

The receiver also needs an end to its life. The lines in onDestroy only release the banner, and this screen is now expected to be closed and reopened in the middle of a transfer, with each new instance doing its own listening. I unregister in onDestroy when the flag is set, so the old instance stops listening and only the current one reacts to the completion. The download itself is unaffected, because it belongs to the system service.

For the button that opens the downloaded copy, I put the check in its click listener and not inside view_offline_method. That method is also what startDownload calls once it knows the file is there, and a check inside it would repeat the query for nothing. Keeping the method as the plain opening step means the two buttons each ask once and then proceed. If no unfinished download is found, the listener calls it just as it does now.

The waiting display is needed in two places, so the four hidden buttons, the spinner and the please_waite toast move into show_waiting and look the same whether the download is new or rejoined. I considered entering that state as soon as the screen opens, but a download paused for lack of a network would then hide the online button before the user has asked for anything. Reacting to the two buttons that depend on the file is enough, and it leaves the rest of the screen usable.

A test should use a download manager stub with controllable rows. A running row with the matching address and a partial file on disk must lead to the spinner, no reader and no enqueue, from either button; a pending row with no file must do the same. A running row for another address must be ignored, an empty result must keep today's outcomes for a present and an absent file, and a completion broadcast after rejoining must open the PDF exactly once. Destroying the screen, with or without a registration, should not throw.

@@ -2,7 +2,7 @@
  * Offers one PDF three ways on a shared download screen. It can be read in the embedded web view,
  * downloaded into the public Documents folder by the system download manager, or opened from the
  * device in an external PDF reader. The download button calls startDownload, which either queues a
- * request and registers onComplete or, when the file already exists, goes straight to
+ * request, waits again for one that is still unfinished or, when the file already exists, goes to
  * view_offline_method. onComplete matches the broadcast against downloadId, restores the buttons
  * and opens the file. Buttons hidden while a task runs come back through onComplete, or through
  * onRestart when the storage_opened flag is set.
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,7 +129,10 @@
             @Override
             public void onClick(View view) {
 
-                view_offline_method();
+                // A file that is still being written must not be handed to the reader.
+                if (!join_running_download(downloadURL)) {
+                    view_offline_method();
+                }
 
             }
         });
@@ -233,16 +237,17 @@
         // Shows a system notification while the file downloads.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
+        // An unfinished download may already have a partial file at the destination, so it is
+        // looked for before the existence check.
+        if (join_running_download(myurl)) {
+            return;
+        }
+
         // Existence check before queuing, so a file already present is opened instead of fetched
         // again.
         if (!file_offline.exists()) {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(halbzhardni_1_fizya_sherzad_ali_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            show_waiting();
 
 
             request.setDescription(getString(R.string.description));
@@ -251,13 +256,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id returned by enqueue is kept so onComplete can ignore completion broadcasts
             // for other downloads.
+            // onComplete is already registered by join_running_download above.
             downloadId = mManager.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A receiver is registered each time a new download is queued.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         } else {
             Toast.makeText(halbzhardni_1_fizya_sherzad_ali_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
@@ -267,9 +267,66 @@
 
 
     /**
-     * Starts at -1 and is replaced by the id from enqueue before onComplete is registered.
+     * Starts at -1 and then holds the id of the download this screen waits for, either one it has
+     * queued itself or an unfinished one it has found.
      */
     private long downloadId = -1;
+
+    // True while onComplete is registered, so it is never registered twice.
+    private boolean receiver_registered;
+
+    /**
+     * Puts the screen back into its waiting state when a download of myurl is still unfinished.
+     * Returns false, leaving the buttons alone, when there is none.
+     */
+    private boolean join_running_download(String myurl) {
+        // Registered before the query, so a download that ends right after it is not missed.
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        long running_id = find_running_download(myurl);
+        if (running_id == -1) {
+            return false;
+        }
+        downloadId = running_id;
+        show_waiting();
+        return true;
+    }
+
+    // Returns the id of the unfinished download of myurl, or -1 when there is none.
+    private long find_running_download(String myurl) {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            // Downloads of other files are skipped.
+            while (cursor.moveToNext()) {
+                if (myurl.equals(cursor.getString(uri_column))) {
+                    return cursor.getLong(id_column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Hides the buttons and shows the spinner until onComplete restores the screen.
+    private void show_waiting() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+    }
 
     // Opens the PDF once the download has finished.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -306,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; a new screen can find it again.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // adView is set in onCreate; the check covers a destroy before that point. Destroying the
         // banner before super.onDestroy releases the ad's resources.
         if (adView != null) {
